When a silent relogin finds that the stored login, password or account type is missing, it writes a debug line and stops. The caller is told nothing, and even a result callback handed to `quietRelogin` is never invoked. A screen that starts a relogin therefore cannot react, for instance by asking the user to log in.

Callers of both `relogin` and `quietRelogin` should be able to supply an action that runs when the stored credentials are incomplete. It must not run when a login is actually started. Existing calls must keep behaving exactly as they do today.

`quietRelogin` reads three values from shared preferences, each defaulting to null, and starts a login only if all three are non-null. In the other branch it writes "quiet relogin failed, stored access data null" to the debug log and returns. It returns void, so a caller cannot distinguish a login that is under way from one that never began. The comment in that branch says outright that the caller's callback is never invoked there.

`relogin` has the same gap in a stronger form. It passes null as the callback, so whoever calls it learns nothing either way. The main activity starts its relogin through this no-argument method, and it is the sort of caller that would probably want to offer a login screen when there is nothing to log in with. Both entry points need the option, or the simpler one would stay silent.

The obvious candidate is to invoke the `ResultCallback` on the incomplete path. I decide against it for two reasons. Anyone already passing a callback would begin to receive a call they do not get today, which changes behaviour nobody asked to change. It would also blur two situations that call for different responses: a login that was attempted and went wrong, and a login that could not be attempted at all. I would also have to choose a result to report for a request that was never made.

Returning a boolean is the other option. It is small, but a return value is easily ignored, and changing the return type of an existing public method means callers have to be rebuilt against it. A `Runnable` supplied by the caller needs no new type and sits naturally beside the callback the method already takes. I therefore add a two-argument `quietRelogin` that holds the body, keep the one-argument form delegating with a null action, and give `relogin` a variant that accepts the action.

Take a stored login "anna", a stored password "abc" and no stored account type. Today `quietRelogin(callback)` logs the debug line and returns, and `callback` hears nothing. With the new form, `quietRelogin(callback, action)` logs the same line and then runs `action` once, while `callback` still stays untouched. If the account type is stored as well, the condition holds, `loginUser` is called with `callback` and true for automatic login, and `action` never runs. The one-argument call gives the same outcome as before for both inputs, since its action is null and is skipped.

Timing deserves a sentence in the documentation. The action runs synchronously, on the calling thread, before `quietRelogin` returns, because no login work has been started at that point. A caller that touches views in it must therefore start the relogin from the main thread. I also want it stated that a login which starts and then fails does not trigger the action; that outcome still belongs to the result callback. The check for completeness remains a plain null check on the three values, so the meaning of incomplete does not shift. How `ACCOUNT_TYPE.fromString` treats an unrecognised stored string still has to be checked separately, and I leave that path alone.

Several comments would become untrue or incomplete. The one above the condition says that missing data makes the method only log, and the one in the else branch speaks only of the callback. The class comment describes `quietRelogin` without any alternative outcome. All three should mention the action. The comment on the no-argument `relogin` remains correct, because that method still only logs.

A test should pin down that the action runs exactly once when any single one of the three values is missing, and that the result callback is not invoked in that case. It should also confirm that the action does not run when all three values are present, and that passing null for the action, directly or through the shorter forms, completes without an exception.

@@ -3,7 +3,8 @@
  * by a callback that posts user-changed events. loginUserSimple, loginUserWithCallback and relogin
  * (through quietRelogin) all end up in loginUser, which wraps the caller's optional ResultCallback
  * in an AutoLoginResultCallback. quietRelogin reads stored credentials from shared preferences and
- * reuses loginUser with autoLogin set. postUserChangedEvent is the shared last step: it posts a
+ * reuses loginUser with autoLogin set; if they are incomplete, it runs the caller's optional
+ * fallback action instead. postUserChangedEvent is the shared last step: it posts a
  * MediaFlags and a UserChangedEvent on the default EventBus.
  */
 package pl.quadetec.ipla.GUI.Activities.Login;
@@ -45,6 +46,16 @@
         quietRelogin(null);
     }
 
+    /**
+     * Relogs in with no result callback; if the stored credentials are incomplete, it runs the
+     * given action, so that the caller can for example ask the user to log in.
+     *
+     * @param onMissingCredentials action for incomplete stored credentials, may be null
+     */
+    public static void relogin(Runnable onMissingCredentials) {
+        quietRelogin(null, onMissingCredentials);
+    }
+
     public static void loginUserSimple(String login, String password, ACCOUNT_TYPE accountType, boolean autoLogin) {
         loginUser(login, password, accountType, null, null, autoLogin);
     }
@@ -65,21 +76,40 @@
         new AutoLoginResultCallback(autoLogin, resultCallback)).start();
     }
 
+    /**
+     * Relogs in with the stored credentials; if they are incomplete, it only logs.
+     */
     public static void quietRelogin(ResultCallback callback) {
+        quietRelogin(callback, null);
+    }
+
+    /**
+     * Relogs in with the stored credentials, or runs the given action if they are incomplete.
+     * The action runs on the calling thread before this method returns. It does not run when a
+     * login is started and then fails; that outcome belongs to the result callback.
+     *
+     * @param callback             result callback of the started login, may be null
+     * @param onMissingCredentials action for incomplete stored credentials, may be null
+     */
+    public static void quietRelogin(ResultCallback callback, Runnable onMissingCredentials) {
         DebugLog.verbose(tag, "Relogin user");
         String login = SharedPreferencesUtils.getString("user_login_gmu2", null);
         String pwd = SharedPreferencesUtils.getString("user_pwd_gmu2", null);
         String accTypeStr = SharedPreferencesUtils.getString("user_account_type_gmu2", null);
 
         // All three stored values must be present; for example, a stored login and password with
-        // no account type skip the login and only log.
+        // no account type skip the login, log and run onMissingCredentials if there is one.
         if (login != null && pwd != null && accTypeStr != null) {
             ACCOUNT_TYPE accType = ACCOUNT_TYPE.fromString(accTypeStr);
             // Passes true for autoLogin, so a successful relogin posts an automatic user change.
             loginUser(login, pwd, accType, null, callback, true);
         } else {
-            // The caller's callback is never invoked on this path.
+            // The caller's result callback is never invoked on this path, as no login was
+            // started; only the separate action tells the caller about it.
             DebugLog.debug("Login", "quiet relogin failed, stored access data null");
+            if (onMissingCredentials != null) {
+                onMissingCredentials.run();
+            }
         }
     }
 
